The face grid always has exactly four columns. A screen that hosts this list in a narrower or wider space, or a tablet layout, cannot ask for a different count. The only option today is to fork the fragment. Hosts should be able to choose the number of columns when they create the fragment, and the choice should survive the fragment being recreated. Existing callers that pass only the face type and device id must keep the four-column grid they get now. A count that makes no sense must not crash the screen.

Today `initView` builds the grid with `new GridLayoutManager(getActivity(), 4)`. The literal 4 is the only place the layout is decided, and nothing a host passes to `getInstance` can reach it. The class header comment even describes the fragment as a "four-column grid". So the width of the grid is fixed by this file and not by the screen that embeds it.

The host talks to the fragment through `getInstance(int faceType, String devId)`, which packs its values into the arguments bundle. I will carry the column count the same way: a three-argument `getInstance` that also stores the count under its own bundle key. The existing two-argument method stays and delegates to it with a default of four. The pager adapter that builds these fragments calls `getInstance(position, devId)` and then `setRecognitionListener(listener)`. That call compiles unchanged and still yields four columns.

I prefer the bundle to a setter, even though `setRecognitionListener` shows that setters are already used here. A field set after construction is lost when the system recreates the fragment. Arguments are restored. The listener can be re-attached by the host, but a layout choice should not depend on the host remembering to do that. Keeping the count beside `faceType` and `deviceId` also keeps all construction-time configuration in one place. The existing keys "faceType" and "deviceId" stay as they are, and the comment tying them to `initData` stays true.

The count has to be read in `initView`, not `initData`. `onCreateView` runs `initView` before `onViewCreated` calls `initData`, and the layout manager is attached in `initView`. So I read the count in a small private helper called from there. It returns the default when there are no arguments. It also returns the default when the key is missing, which covers arguments saved before the key existed. `GridLayoutManager` rejects span counts below 1, so a count of 0 or a negative one would throw while the view is being built. The helper therefore falls back to the default for any value under 1 instead of passing it through. I considered throwing from `getInstance` instead, but a bad value in a host's dimension lookup should degrade to the familiar grid rather than take down the screen.

Some examples. A host calling `getInstance(1, "dev")` gets a bundle with faceType 1, deviceId "dev" and span count 4. `initView` then builds a four-column grid, exactly as now. `getInstance(0, "dev", 3)` stores 3, and the grid becomes three columns wide. `getInstance(0, "dev", 0)` stores 0. The helper sees a value below 1 and returns 4, so the screen shows four columns instead of failing on construction. A fragment created with no arguments at all reads a null bundle and also gets 4.

Some comments need mending. The class header's "four-column grid" becomes a grid of four columns unless the caller passes another count. Its remark that `onViewCreated` reads the arguments must now note that `initView` already reads the column count. The comment in `initData` about the no-arguments case should mention that the grid keeps the default column count there. That fact now lives in the helper, not in `initData`.

Nothing else in the fragment depends on the column count. `updateView` fills the shared list and notifies the adapter the same way regardless of width. The click delegate and presenter are untouched. Nested scrolling stays disabled.

A test should pin down a few things. The two-argument factory produces a bundle whose span count reads back as 4. The three-argument factory stores the given value. Once the view exists, the layout manager's span count equals the stored value for positive inputs and 4 for 0 or negative inputs. Recreating the fragment from its saved arguments should keep a non-default count such as 3.

@@ -1,7 +1,8 @@
 /*
- * Shows one kind of detected face for a device in a four-column grid and reloads it from a
- * presenter on every resume. Arguments go in through the bundle built by getInstance. onCreateView
- * builds the views first, so that onViewCreated can then read the arguments, attach the adapter
+ * Shows one kind of detected face for a device in a grid, four columns unless the caller passes
+ * another column count, and reloads it from a presenter on every resume. Arguments go in through
+ * the bundle built by getInstance. onCreateView builds the views first, reading only the column
+ * count from the arguments, so that onViewCreated can then read the rest, attach the adapter
  * and create the presenter. updateView, the view callback, refills the list that the adapter
  * shares and forwards it to an optional listener. Tapping a face opens the member screen for a
  * result.
@@ -47,13 +48,29 @@
 
     private FaceRecognitionPresenter recognitionPresenter;
 
+     //参数中保存列数的键
+     private static final String KEY_SPAN_COUNT = "spanCount";
+     //未指定列数或列数小于1时使用的默认列数
+     private static final int DEFAULT_SPAN_COUNT = 4;
+
      /**
+      * Builds the fragment with the default grid of four columns.
       * The keys "faceType" and "deviceId" must match the keys read in initData.
       */
      public static FaceRecognitionFragment getInstance(int faceType, String devId){
+         return getInstance(faceType, devId, DEFAULT_SPAN_COUNT);
+     }
+
+     /**
+      * Builds the fragment with the given number of grid columns. The count is kept in the
+      * arguments, so it survives recreation of the fragment; a count below 1 falls back to the
+      * default of four.
+      */
+     public static FaceRecognitionFragment getInstance(int faceType, String devId, int spanCount){
          Bundle bundle = new Bundle();
          bundle.putInt("faceType", faceType);
          bundle.putString("deviceId", devId);
+         bundle.putInt(KEY_SPAN_COUNT, spanCount);
          FaceRecognitionFragment faceRecognitionFragment = new FaceRecognitionFragment();
          faceRecognitionFragment.setArguments(bundle);
          return faceRecognitionFragment;
@@ -77,15 +94,28 @@
     private void initView(View rootView){
          tvShowNoList = rootView.findViewById(R.id.tv_default_title);
          rvFaceList = rootView.findViewById(R.id.rv_face_detect_list);
-         rvFaceList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+         rvFaceList.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
          // Turns off nested scrolling, so the grid does not take part in a parent's nested scroll.
          rvFaceList.setNestedScrollingEnabled(false);
+     }
+
+     /**
+      * Reads the column count from the arguments. Missing arguments, a missing key or a count
+      * below 1 all give the default, since GridLayoutManager rejects counts below 1.
+      */
+     private int getSpanCount(){
+         Bundle bundle = getArguments();
+         if(bundle == null){
+             return DEFAULT_SPAN_COUNT;
+         }
+         int spanCount = bundle.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+         return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
      }
 
      private void initData(){
          Bundle bundle = getArguments();
          // With no arguments, faceType stays 0, mDevId stays null, and no list or adapter is
-         // created.
+         // created; the grid keeps the default column count chosen in getSpanCount.
          if(bundle == null){
              return;
          }
